In edit mode the conversation list lets people tick rows one at a time, but the screen around it learns nothing when they do. To show how many conversations are ticked, or to enable a delete button only when something is chosen, it has to guess when to walk its own list again. There is also no way to tick or untick everything at once through the adapter. Let the hosting screen follow the number of ticked rows as it changes, ask for it at any time, and select or clear all rows together. Screens that want none of this should see no difference.

The adapter already owns the interactive half of selection. In edit mode each row shows an icon, and a tap flips the wrapper's select between 0 and 1 in the caller's list. After that the click handler calls notifyDataSetChanged and goes on to the finally block. The rows are redrawn, but nothing tells the hosting screen that a choice was made. The header comment sums up the present contract: the caller can read the choices back from its own list. That works at the end, when a button is pressed, but not while the user is still choosing.

Take a list of three conversations with select values 1, 0 and 0, and a tap on the second icon. Today the values become 1, 1 and 0, the rows are redrawn, and that is all. A label such as "1 selected" on the screen stays at one until something else makes the screen count again. With the change, the same tap leaves the same values and the same redraw, and a registered listener then receives 2 as the selected count and 3 as the total.

Selecting everything is the second half of the need. A screen could loop over its list, set every wrapper to 1 and ask for a redraw, but then it has to know that 1 means selected, a rule that sits in the getView branch choosing the icon. I would rather have the adapter offer setAllSelected, so the meaning of the number stays in one class. Continuing the example, setAllSelected(true) turns 1, 1, 0 into 1, 1, 1 and the listener hears 3 of 3.

For the count I consider keeping a running total that each tap raises or lowers. I decide against it. The list is held by reference, so the caller can add or drop conversations, or change a select value directly, without the adapter knowing. A stored total would drift from the list after the first such change. Walking the list each time getSelectedCount is called is always right, and for a list of conversation summaries the cost of one pass per tap should not matter.

The count must agree with what the user sees. The icon branch treats exactly 1 as selected and everything else as unselected. If the count used a looser rule, say anything other than 0, a wrapper holding 2 would be drawn unselected and still be counted. So I move the comparison into a small isSelected helper and use it both for the icon and for the count. The drawing result is identical for every value, and a wrapper with 2 is left out of the count, as its icon suggests.

isAllSelected follows from the same pass. The one case that needs a decision is an empty list, where the selected count and the size are both 0. A plain comparison would report that everything is selected, and a select-all control would appear ticked over an empty screen. I make it answer false there. The same goes for the time before any list has been handed over: the count is 0, not everything is selected, and setAllSelected simply returns, so a screen can set up its controls in any order.

Next is when the listener should be told. A tap always changes a value, so it always reports. For setAllSelected I track whether any wrapper really took a new value and report only then. Calling it with true on a list already at 1, 1, 1 redraws the rows but stays quiet. This matters if a screen drives a select-all control from the listener and that control calls back into the adapter: the second call finds nothing to alter and the exchange ends instead of repeating.

The redraw in setAllSelected still happens every time, even when nothing was altered. The caller may have written select values into its list without asking for a redraw, so the rows on screen can lag behind the data. Skipping the redraw in that case would leave wrong icons after a call whose whole purpose is to make the icons uniform. For values, I compare with the target number and not with isSelected, so that clearing also turns an odd value such as 2 into a plain 0.

I leave setDataList and setChecked without a report. Both are called by the screen itself, which knows that it has just swapped the list or entered edit mode, and it can ask getSelectedCount at that moment. Reporting from them would also blur the meaning of the callback, which is that the adapter altered the selection on its own or on request. The interface comment says this directly, and says that changes made by the caller in its own list are not reported.

In the click handler the report goes after the redraw call and inside the try block. The order means that the wrapper already holds its new value when the count is taken. Staying inside the try means that the tracking calls in finally still run if a listener throws, which is how the toggle is already treated. With no listener registered, the helper does nothing and does not even count, so a tap does the same work as today.

Existing use is unaffected. ChatListActivity builds the adapter, hands it a list, and switches edit mode through isChecked and setChecked; all of those keep their signatures and effects, and the new listener stays null unless someone sets it. Whether that screen already has its own select-all loop I would have to check, but such a loop keeps working, because the select values keep their meaning.

A test should use a list with select values 1, 0 and 2 and expect a count of 1, then call setAllSelected(true) and expect three values of 1 and a single report of 3 and 3. A repeat of that call should produce no further report. Clearing should give three zeros and a report of 0 and 3. An empty list and an adapter with no list should both give a count of 0 and a false isAllSelected. A click on a row icon should report once, with the wrapper already updated.

@@ -3,7 +3,8 @@
  * message, update time and an unread marker. The caller's list is held by reference through
  * setDataList, and setChecked turns on an edit mode in which each row shows a selection icon.
  * Tapping the icon flips the wrapper's select between 0 and 1 in that list and redraws all rows,
- * so the caller can read the choices back from its own list.
+ * so the caller can read the choices back from its own list. setAllSelected sets every row at
+ * once, and an OnSelectionChangeListener is told the new counts after either kind of change.
  */
 package com.elvinix.homemenu.operator.adapter;
 
@@ -35,6 +36,10 @@
      * Edit-mode flag; turning it off hides the icons but leaves every select value as it was.
      */
     private boolean checked;
+    /**
+     * Null unless the caller wants to follow selection changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public OperatorChatAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,67 @@
         this.checked = checked;
         notifyDataSetChanged();
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows drawn with the selected icon. The list is walked on every call, because the
+     * caller can change it or its select values without telling the adapter.
+     */
+    public int getSelectedCount() {
+        if (dataList == null){
+            return 0;
+        }
+        int count = 0;
+        for (ItemInfo<MessageList> itemInfo : dataList){
+            if (isSelected(itemInfo)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty or missing list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return dataList != null && !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    /**
+     * Selects or clears every row. The rows are always redrawn, but the listener is told only if
+     * some select value really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null){
+            return;
+        }
+        int target = selected ? 1 : 0;
+        boolean changed = false;
+        for (ItemInfo<MessageList> itemInfo : dataList){
+            if (itemInfo.getSelect() != target){
+                itemInfo.setSelect(target);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelected(ItemInfo<MessageList> itemInfo) {
+        return itemInfo.getSelect() == 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -109,7 +175,7 @@
         // Binding the listener again on every call keeps a reused row tied to the item now at this
         // position.
         holder.cb.setOnClickListener(new ItemChecked(itemInfo));
-        if (itemInfo.getSelect() == 1){
+        if (isSelected(itemInfo)){
             holder.cb.setImageResource(R.mipmap.ic_collect_selected);
         }else{
             holder.cb.setImageResource(R.mipmap.ic_collect_unselect);
@@ -123,6 +189,14 @@
         ImageView cb;
         TextView time;
         View unread;
+    }
+
+    /**
+     * Told after the adapter changes the selection, through a tap on an icon or setAllSelected.
+     * Changes that the caller makes in its own list are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ItemChecked implements View.OnClickListener{
@@ -143,6 +217,7 @@
                     bean.setSelect(0);
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             } finally {
                 Callback.onClick_exit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
